The two bodies in the hint sheet content repeat the same setup: each branch unpacks the composer and the changed bits from the raw arguments in identical lines, and each ends with its own copy of the Unit return. The sheet-row branch also packs the dirty-bit calculation into one nested conditional expression inside the skip test, which is hard to check against the comment above it. The boilerplate should be written once and the skip condition should read in plain steps. Both the text-button label and the bottom-sheet button must behave exactly as they do today.

Today `invoke` switches on `kind` straight away. Each case starts by casting `p` to its receiver type, then casts `p1` to `I.p_2` as `$composer` and turns `p2` into the int `$changed` through `Number.intValue()`. Those last two lines are the same in both cases. Each case also ends with its own `return Unit.INSTANCE;`, which makes the switch look as if the two kinds could return different things when they never do.

The sheet-row case has a second awkward spot. Its skip test is one expression: it starts `$dirty` at `$changed`, ORs in 4 or 2 from `$composer.f(FormBottomSheet)` only when `($changed & 6) == 0`, masks with 19, compares to 18, and then asks `$composer.x()`. All of that sits in a ternary inside the `if` condition, so the comment above it has to explain what the expression does because the code itself does not show it.

I plan to read the composer and the changed bits once, before the switch. Only the receiver cast stays inside each case, because the receiver has a different name and a different null-check message per kind (`"$this$TextButton"` and `"$this$FormBottomSheet"`), and those names should stay as they are. Each case then ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. In the sheet-row case I plan to set `$dirty` to `$changed`, OR in the receiver bits in an ordinary `if (($changed & 6) == 0)` block, and then test `($dirty & 19) == 18 && $composer.x()`. The existing comment moves to sit above that block and still fits it word for word.

I also thought about pulling each kind into its own private method that takes the receiver, composer and changed bits. That would remove the switch bodies entirely, but it would shift every line of both bodies one indent level and rewrite far more than the duplication justifies. Hoisting the shared casts and flattening the one tangled condition goes straight at what is repeated and what is hard to read, and it leaves the composition calls, the group key 416941147, the `StateUpdateAction(expanded, 22)` creation and the `F.T1.b` and `F.h0_2.f` argument lists untouched.

The behaviour has to stay identical. In the flattened skip test, `&&` still evaluates `$composer.x()` only when the mask matches, as before. `$composer.f` is still called only when the caller left the bits of 6 clear, so the number of calls into the composer does not change. Take `$changed` = 16. Under the present code, 16 & 6 is 0, so `$dirty` becomes 18 or 20. 18 & 19 is 18, which can skip, and 20 & 19 is 16, which cannot. The new code computes the same 18 or 20 and reaches the same result. Take `$changed` = 4. The present code leaves `$dirty` at 4 without calling `f`, 4 & 19 is 4, and the body runs. The new `if` block is skipped, so `$dirty` stays 4 and the body runs as before.

The kind-0 case keeps its own test, `($changed & 17) == 16 && $composer.x()`, on the same `$changed` value, now read from the hoisted local. The label still comes from `expanded.getValue()` on each pass, so the two strings swap with the state just as they do now.

One detail changes in a way no caller should notice. The composer and changed-bits casts now run before the receiver cast instead of after it. That order only matters if a caller passes the wrong types. The composable lambda wrappers in the course screens and the rule panel are probably the only callers, and they build these objects with the composer, an int and the matching receiver, so the order makes no difference. Both `new HintSheetContent(..., 0)` and `new HintSheetContent(..., 1)` keep the same constructor and fields, so those construction sites compile unchanged.

A test should drive both kinds through `invoke` with a recording composer. For kind 0 with changed bits 16 and `x()` true, it should check that `L()` is called and nothing is drawn. For the other kind it should cover changed bits 16 with `f` returning false, which skips, and with `f` returning true, which composes. It should also cover changed bits 4, checking that `f` is never consulted, and it should confirm that both kinds return `Unit.INSTANCE`.

@@ -24,11 +24,13 @@
 
     @Override
     public final Object invoke(Object p, Object p1, Object p2) {
+        // Both bodies take the composer and the changed bits the same way; only the receiver
+        // differs, so it is cast per kind.
+        I.p_2 $composer = (I.p_2) p1;
+        int $changed = ((Number) p2).intValue();
         switch (this.kind) {
         case 0: {
             s.P_2 TextButton = (s.P_2) p;
-            I.p_2 $composer = (I.p_2) p1;
-            int $changed = ((Number) p2).intValue();
             Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
             if ((($changed & 17) == 16 && $composer.x())) {
                 $composer.L();
@@ -41,19 +43,19 @@
                         : "查看识别提示词  \ufe40";
                 F.T1.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             }
-            return Unit.INSTANCE;
+            break;
         }
         default: {
             s.P_2 FormBottomSheet = (s.P_2) p;
-            I.p_2 $composer = (I.p_2) p1;
-            int $changed = ((Number) p2).intValue();
             Intrinsics.checkNotNullParameter(FormBottomSheet, "$this$FormBottomSheet");
-            int $dirty = $changed;
             // The receiver's change bits are computed only when the caller left bits 6 clear: 4 if
             // $composer.f reports a change, else 2. For $changed 16 this gives 18 or 20, and only
             // 18 can skip.
-            if ((((($changed & 6) == 0) ? ($dirty | ($composer.f(FormBottomSheet) ? 4 : 2)) : $dirty) & 19) == 18
-                    && $composer.x()) {
+            int $dirty = $changed;
+            if (($changed & 6) == 0) {
+                $dirty |= $composer.f(FormBottomSheet) ? 4 : 2;
+            }
+            if (($dirty & 19) == 18 && $composer.x()) {
                 $composer.L();
             } else {
                 $composer.Q(416941147);
@@ -68,9 +70,10 @@
                 $composer.p(false);
                 F.h0_2.f(action, s.P_2.a(FormBottomSheet, 1.0F), false, null, null, null, null, null, null, DesignTokens.lambda39, $composer, 805306374, 508);
             }
-            return Unit.INSTANCE;
+            break;
         }
         }
+        return Unit.INSTANCE;
     }
 
 }
